The Drawable helpers in ImageTools only work for BitmapDrawables that know their own size. Converting a ColorDrawable or a GradientDrawable with no size set throws: drawableToBitmap and zoomDrawable fail on the missing intrinsic size, and drawableToBytes throws ClassCastException for anything that is not a BitmapDrawable. Callers then need type checks of their own before using these helpers, which defeats their purpose. Every Drawable should convert. A drawable with no intrinsic size should use its current bounds, or a single pixel when it has none. BitmapDrawables should give exactly what they give today.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. That is fine for a BitmapDrawable holding a bitmap. A ColorDrawable, a GradientDrawable with no size set, or a BitmapDrawable holding no bitmap reports -1. Bitmap.createBitmap rejects any width or height below 1 with an IllegalArgumentException. Any drawable whose intrinsic size is not positive therefore cannot be converted at all, even though it can draw itself into any rectangle.

zoomDrawable has the same flaw twice. It takes its old size from the intrinsic dimensions, so with -1 the scale factors come out negative: newWidth / -1. It then calls drawableToBitmap, which throws first anyway. Even if that bitmap could be built, the crop passed to Bitmap.createBitmap would be -1 wide.

drawableToBytes casts to BitmapDrawable without checking, and its own javadoc says so. A layer list, a shape or a colour therefore ends in ClassCastException, although the class already has drawableToBitmap to turn any drawable into a bitmap.

For the missing size I want a fallback that means something to the caller. The drawable's current bounds are the natural choice. A drawable that has been laid out or sized by hand already has a rectangle it expects to be drawn into. When the bounds are empty as well, there is nothing to go on. A single pixel is the smallest bitmap createBitmap accepts, and for a flat colour it is enough: zooming it later stretches it to any size. I apply the fallback to each dimension on its own. A drawable with a real intrinsic width and no intrinsic height still keeps its width. I treat "not positive" as missing rather than just -1, because 0 is just as invalid for createBitmap.

The other way to go would be to throw a clearer exception, or to return null, for such drawables. That only moves the type check into every caller. It also does not match what a Drawable is: it can always draw into some bounds, so a bitmap of those bounds is a faithful conversion. I read the bounds through getBounds before the method calls setBounds, since getBounds hands back the drawable's live rectangle and setBounds overwrites it. The bounds are still set on the caller's drawable afterwards, as today. Only the size they end up at now follows the fallback, so the comment about that needs adjusting.

In zoomDrawable the cleanest fix is to stop reading the intrinsic size on its own. I take the width and height from the bitmap that drawableToBitmap actually returns. Then the scale factors and the crop rectangle always match the source bitmap, whatever the fallback decided. For a BitmapDrawable the bitmap size equals the intrinsic size, so the numbers are unchanged there. The method's comment currently explains that drawableToBitmap draws at the intrinsic size read above. That explanation no longer holds and has to be rewritten.

For drawableToBytes, a BitmapDrawable keeps its present path: the PNG bytes of its own bitmap. That includes returning null when getBitmap is null, because bitmapToBytes returns null for a null bitmap. I deliberately do not route an empty BitmapDrawable through drawableToBitmap. That would quietly turn today's null into the bytes of a one-pixel image. Every other drawable is drawn by drawableToBitmap and then compressed the same way. A null drawable still fails with a NullPointerException, now inside drawableToBitmap rather than at getBitmap, so the exception type callers see stays the same.

Two examples. A plain red ColorDrawable with empty bounds: today drawableToBitmap throws IllegalArgumentException from createBitmap(-1, -1, ...). With the fallback it returns a 1x1 bitmap filled red. Calling zoomDrawable on it with 100 and 50: today that throws. Afterwards the old size is 1x1, the scale is 100 and 50, and the result is a 100x50 red BitmapDrawable. A GradientDrawable with bounds (0, 0, 40, 20) and no size set, passed to drawableToBytes: today that is a ClassCastException. Afterwards it is the PNG bytes of a 40x20 bitmap.

A BitmapDrawable wrapping a 200x100 bitmap behaves exactly as before in all three methods. Its intrinsic size is positive, so the fallback never runs. zoomDrawable reads 200 and 100 from the drawn bitmap, which matches the intrinsic size. drawableToBytes still compresses the wrapped bitmap directly.

The class header describes how the helpers chain. It says drawableToBytes calls bitmapToBytes, and that stays true but is now incomplete, so I extend that sentence. The javadoc on drawableToBytes claims the cast throws for other types. That becomes false and must be replaced with what the method now does. The drawableToBitmap javadoc should state the size rule, because callers will see bitmaps sized from bounds. No caller in the app seems to call these Drawable helpers today. The methods it does use, such as saveBitmap, saveBase64, getBitmap and the image loading ones, are not touched.

Tests should pin down the following:
- A ColorDrawable with empty bounds converts to a 1x1 bitmap of its colour.
- The same drawable with bounds set converts at the bounds' size.
- A drawable with one positive intrinsic dimension keeps it while the other falls back.
- zoomDrawable on a sizeless drawable returns exactly the requested size.
- drawableToBytes on a GradientDrawable returns decodable PNG bytes.
- drawableToBytes on a BitmapDrawable with a null bitmap still returns null.
- A regular BitmapDrawable gives the same dimensions and bytes as before.

@@ -5,8 +5,9 @@
  * and sends GIF URLs to Glide and all other URLs to ImageLoader. All members are static, and the
  * one shared state is the changeQuickRedirect field. Every method except getFullImageURL first
  * passes its arguments to PatchProxy and returns the proxy's result when it is supported. Helpers
- * chain: zoomDrawable calls drawableToBitmap, drawableToBytes calls bitmapToBytes, saveBase64
- * calls saveBitmap, and the file helpers call checkSDCardAvailable.
+ * chain: zoomDrawable calls drawableToBitmap, drawableToBytes calls bitmapToBytes (first going
+ * through drawableToBitmap for drawables that are not BitmapDrawables), saveBase64 calls
+ * saveBitmap, and the file helpers call checkSDCardAvailable.
  */
 package com.jd.b2b.component.util;
 
@@ -84,6 +85,8 @@
     /**
      * drawable转换为bitmap
      *
+     * 没有固有尺寸的drawable（如ColorDrawable）按当前bounds的尺寸绘制，bounds也为空时按1像素绘制
+     *
      * @param drawable 要转换的drawable
      * @return bitmap
      */
@@ -94,13 +97,24 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a ColorDrawable or a GradientDrawable with
+        // no size set, report -1 here, and Bitmap.createBitmap rejects sizes below 1. Each such
+        // dimension falls back to the drawable's current bounds, and to 1 pixel when the bounds
+        // are empty as well. The bounds are read before setBounds below overwrites them.
+        Rect bounds = drawable.getBounds();
+        if (width <= 0) {
+            width = bounds.width() > 0 ? bounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = bounds.height() > 0 ? bounds.height() : 1;
+        }
         // Drawables that are not opaque get ARGB_8888 to keep alpha; opaque ones use RGB_565 at 2
         // bytes per pixel instead of 4, so a 100x100 bitmap takes 20,000 bytes instead of 40,000.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(bitmap);
-        // The bounds are set on the caller's drawable itself and stay at the intrinsic size after
-        // this call.
+        // The bounds are set on the caller's drawable itself and stay at the size used for drawing
+        // (the intrinsic size when the drawable has one) after this call.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
@@ -191,15 +205,18 @@
     }
 
     /**
-     * Only BitmapDrawable is supported: the cast throws ClassCastException for any other Drawable
-     * type.
+     * A BitmapDrawable gives the PNG bytes of its own bitmap, or null when it holds none; any
+     * other Drawable is first drawn into a new bitmap by drawableToBitmap and then compressed.
      */
     public static byte[] drawableToBytes(Drawable drawable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 2169, new Class[]{Drawable.class}, byte[].class);
         if (result.isSupported) {
             return (byte[]) result.result;
         }
-        return bitmapToBytes(((BitmapDrawable) drawable).getBitmap());
+        if (drawable instanceof BitmapDrawable) {
+            return bitmapToBytes(((BitmapDrawable) drawable).getBitmap());
+        }
+        return bitmapToBytes(drawableToBitmap(drawable));
     }
 
     /*************************************************************** 圆角，缩放 ************************************************************************************************/
@@ -313,11 +330,12 @@
         if (result.isSupported) {
             return (Drawable) result.result;
         }
-        int oldWidth = drawable.getIntrinsicWidth();
-        int oldHeight = drawable.getIntrinsicHeight();
-        // drawableToBitmap draws at the same intrinsic size read above, so the full bitmap is
-        // selected before scaling.
+        // drawableToBitmap falls back to the bounds, or to 1 pixel, for a drawable without an
+        // intrinsic size, so the old size is taken from the bitmap it actually draws; the full
+        // bitmap is then selected before scaling.
         Bitmap oldBitmap = ImageTools.drawableToBitmap(drawable);
+        int oldWidth = oldBitmap.getWidth();
+        int oldHeight = oldBitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.postScale((float) newWidth / oldWidth, ((float) newHeight) / oldHeight);
         // The result is always a new BitmapDrawable, whatever the input Drawable type was.
